When the one-shot location fix on the select-location screen fails (GPS off, no network, permission still pending), the user sees a short toast and then the "current location" entry stays on its placeholder forever. Tapping it does nothing, and the only way to try again is to leave the screen and come back. The user should be able to tap that entry after a failure to start a new fix. While a fix is running, taps should still be ignored. Granting the location permission should likewise show that a new fix is in progress.

Today the current-address entry uses its own text as its state. The click listener compares `currentAddressView.getText()` with the placeholder "正在获取...". Any other text counts as a finished fix, so a tap writes "当前选择：" plus that text into `selectedAddressView` and calls `saveLocation(province, city, district)`. The location listener replaces the placeholder only when `loc.getErrorCode() == 0`. Any other code logs to "AmapError", shows a "定位失败:" toast and leaves everything else alone. So after a failure the placeholder stays up, taps stay ignored, and no code starts another fix. The option is lost for the rest of the screen's life.

What I want is a visible failed state on that same entry, and a tap in that state starts a new fix. A maintainer would naturally reach for this. The entry already takes clicks, it already shows the fix state, and the `locationClient` is kept as a field precisely so it can be used again after `initLocation`. The permission callback already calls `startLocation` a second time. Nothing in the AMap setup has to change, because the options are single-shot, so every `startLocation` call produces exactly one listener callback.

The text-comparison check is the first thing that has to go. To show the failure I have to put a message like "定位失败，点击重试" in the view. Under the current check, that message differs from the placeholder, so a tap would be treated as a ready fix. It would save a `FavoriteLocation` with `province`, `city` and `district` all null and then finish or forward to `PayPremiumsActivity`. So readiness has to live in real state. I am adding two booleans. `locationReady` becomes true on a successful fix. `locationFailed` becomes true when the listener reports a non-zero error code. The click listener branches on them: ready saves exactly as before, failed restarts the fix, and neither means a fix is running, so the tap is ignored.

I thought about an enum with three states, but two flags match how this class is written elsewhere. It already keeps plain fields such as `province`, `city` and `district`. The flags also never need to be true together. The success branch clears `locationFailed`, and the restart path clears both before starting, so "neither" is the running state.

The restart goes into one small private method. Both the retry tap and the permission callback need it. It clears both flags, puts "正在获取..." back into `currentAddressView`, stops the client and starts it again. Stopping first is harmless: `onPause` already calls `stopLocation` unconditionally, so calling it when nothing is running is normal here. It also avoids depending on what the client does with `startLocation` while a fix is in flight. The method uses `currentAddressView` and `locationClient` directly, without null checks. `initViews` assigns the view before `initLocation` runs, and the client is built in `onCreate`. `onPause` and `onDestroy` already rely on the same thing.

The permission callback now calls this method instead of bare `startLocation`. This matters because of the order in `initLocation`. The permission request does not block, so the first fix starts at once and, without permission, probably fails. The screen then shows the failed prompt. When the grant arrives, the new attempt must switch the entry back to the placeholder, or the user would see "点击重试" while a fix is already running. One side effect: if a fix had already succeeded before the grant, the entry briefly returns to the placeholder and taps wait for the new result. That can only happen if a fix succeeded without permission, and the new fix reports within moments, so I accept it. The test that drives `onRequestPermissionsResult` with a granted result still gets a fresh fix started, as it does today.

In the listener, the success branch keeps setting the district text and the three stored fields as now, then sets `locationReady` and clears `locationFailed`. The failure branch keeps the log line and the toast with the same texts. It also sets `locationFailed` and writes the retry prompt into the view. The stored fields stay as they were, so the doc comment's statement about them remains true. I am extending that comment to mention the prompt.

Here is a concrete case. Suppose a fix fails with error code 12. Today that gives the toast "定位失败:12", leaves "正在获取..." on screen, and every later tap does nothing. With the change, the toast is the same, the entry reads "定位失败，点击重试", and a tap sets "正在获取..." again and starts a new fix. Taps during that fix are ignored. If that fix succeeds with district "东平县", the entry shows "东平县". The next tap sets "当前选择：东平县" and saves the stored province, city and district, exactly as a first-try success does today.

There is one edge case where the old check and the new flag could differ. A successful fix with an empty district gives an empty text, which today differs from the placeholder, so a tap saves. With the flag, `locationReady` is true, so the tap still saves. That case keeps its current behaviour.

A failure that arrives after a success, without a restart in between, cannot happen with single-shot options: each callback follows its own `startLocation`, and every restart clears `locationReady` first. A success that arrives while the entry shows the failed prompt is also covered, because the restart clears `locationFailed` before it starts the client.

Some comments become false and need updating. The comment above the click listener says the view text is the readiness signal and that taps stay ignored after a failure. Both statements stop being true, so I am rewriting it to describe the flag-driven behaviour. The Chinese inline comment about ignoring taps before the fix completes moves into the ignore case. The comment in `onRequestPermissionsResult` still describes why the fix starts again, so it stays. The new fields get a doc comment saying which branch sets each flag.

A test should pin down several things. First, a simulated listener call with a non-zero error code changes `R.id.current_address` to the retry prompt, and clicking it restores the placeholder and does not finish the activity or save anything. Second, a click before any callback does nothing. Third, a success callback followed by a click still writes "当前选择：" plus the district and saves. A further case: a grant through `onRequestPermissionsResult` after a failure puts the placeholder back.

@@ -90,6 +90,14 @@
      * null until a fix arrives.
      */
     String province, city, district;
+
+    /**
+     * State of the one-shot fix. locationReady turns true on a successful fix and lets the
+     * current-address click save it; locationFailed turns true when a fix fails and makes the same
+     * click start a new attempt instead. Both are false while a fix is running.
+     */
+    private boolean locationReady = false;
+    private boolean locationFailed = false;
 
     /**
      * The DAOs must exist before initViews, which queries them. Location starts last because its
@@ -135,6 +143,19 @@
         locationClient.startLocation();
     }
 
+    /**
+     * Starts a new fix after a failed one or after permission is granted. The placeholder comes
+     * back while the fix runs, and both fix states are cleared so taps are ignored until the
+     * listener reports again.
+     */
+    private void restartLocation() {
+        locationReady = false;
+        locationFailed = false;
+        currentAddressView.setText("正在获取...");
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
     private void initViews() {
         //搜索地区
         findViewById(R.id.location_search).setOnClickListener(
@@ -202,15 +223,17 @@
                 selectedAddressView.setText("当前选择：" + AppSession.getInstance().getCurrentLocation().getCity());
             }
         }
-        // The view text serves as the readiness signal: until the listener replaces the
-        // placeholder, taps do nothing. After a failed fix the placeholder stays, so taps stay
-        // ignored.
+        // The fix state decides what a tap does: after a successful fix it saves the located area,
+        // after a failed fix it starts a new attempt, and while a fix is running it does nothing.
         currentAddressView.setOnClickListener(view -> {
-            // 定位尚未完成时不响应点击
-            if (!currentAddressView.getText().equals("正在获取...")) {
+            if (locationReady) {
                 selectedAddressView.setText("当前选择：" + currentAddressView.getText().toString());
                 saveLocation(province, city, district);
-            }
+            } else if (locationFailed) {
+                // 定位失败后点击重新定位
+                restartLocation();
+            }
+            // 定位尚未完成时不响应点击
         });
         initSelectors();
     }
@@ -373,7 +396,8 @@
     /**
      * With single-shot options this fires once per startLocation call. Error code 0 means success:
      * the district goes into the view and all three parts are kept for the current-address click.
-     * Any other code is logged and shown in a toast, and the stored fields are left as they were.
+     * Any other code is logged and shown in a toast, the view shows a retry prompt that a tap
+     * acts on, and the stored fields are left as they were.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -383,12 +407,16 @@
                 province = loc.getProvince();
                 city = loc.getCity();
                 district = loc.getDistrict();
+                locationFailed = false;
+                locationReady = true;
 
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:" + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
 
                 Toast.makeText(SelectLocationActivity.this, "定位失败:" + loc.getErrorCode(), Toast.LENGTH_SHORT).show();
+                locationFailed = true;
+                currentAddressView.setText("定位失败，点击重试");
             }
         }
     };
@@ -399,7 +427,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The fix started before the grant failed for want of permission, so it starts again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationClient.startLocation();
+            restartLocation();
         }
     }
 
